Six calls in the decoration module still publish their reply under one fixed bus tag: the two Umall detail lookups, the two create calls and the two submit calls. Each of these answers one particular request. Several of them are made from more than one screen, so any screen still alive and subscribed to that tag takes someone else's reply as its own. That can mean a wrong detail view, a duplicated "created" reaction, or a finish on the wrong screen. Callers need to be able to choose the tag each reply goes to, as the other two detail lookups already allow. Existing callers must keep working unchanged, on the same tags.

Every method in this class ends the same way. The anonymous BeanCallBack logs the ZnResponseObject and hands it to RxBus.getInstance().post with a tag. For most methods that tag is a string literal, such as "eventTagsGetDecorationApplicationUmallNew" or "eventTagsCRMCreateCheckRegisterNew". Two methods, getDecorationApplication and getCheckRegisterNew, already take a final String rxTag and post under it. Their comments say why: two screens can ask for the same record and each receive only its own reply.

The comments on the Umall variants state the consequence of not doing that. getDecorationApplicationUmallNew says two screens calling it at once would both receive each other's replies. getCheckRegisterUmallNew says every subscriber to its fixed tag receives every reply. The code behaves exactly as those comments describe. The only tag passed to the post call is a constant, so nothing ties a reply to the request that caused it.

The same flaw matters more for the calls that change state. createDecorationApplication is called from both the appointment denied screen and the appointment detail screen. createCheckRegisterNew is called from both the accept create screen and the accept first step screen. If one of those screens sits in the back stack while the other makes a create, both subscribers on the shared tag react to the single result. The comments on these methods say the event is the only feedback the caller gets, so a misrouted event is the whole outcome going to the wrong place. submitApprovalNew and submitCheckRegisterNew are fixed-tag result channels of the same kind, and a second instance of the second step screen would hit the same problem. I include them so that every action-result call in the class can be routed.

I leave the list searches alone. Each list already has its own distinct tag, and the comments on them explain that pending and history lists do not share replies. getReceivers is also out of scope; it is a lookup with one caller and no result to confuse. Adding more routing would widen the change without a concrete collision to justify it.

The fix follows the pattern the class already uses. Each of the six methods gets a form that takes a trailing final String rxTag and posts under it. The current signatures stay and delegate to the new form with the exact literal they post under today. Callers that pass (mActivity, createParam) or (mActivity, userId, orderId) resolve to the old arity and keep receiving on the same tag. They do not need to change, and their subscribers, which must match the tag string exactly, keep working.

I considered changing the existing signatures to require a tag. That would break every caller and push every screen to invent a tag at once, which the task rules out. I also considered keeping a per-tag counter or suffix inside the class so it could make tags unique by itself. But the class is stateless by design, as its header comment says. The subscriber would also need to learn the generated tag before the reply arrives, which the current return-nothing contract cannot offer. Letting the caller choose the tag is simpler and matches the two methods that already work this way.

The delegation direction matters. The full body moves into the tagged form, and the old form becomes a single forwarding call. That way there is only one copy of the URL, the body building and the generateParamsJson name per endpoint. Keeping two copies of each body would let them drift apart: someone could change the endpoint path in one and forget the other.

The request itself does not change. The tagged form builds the same JSONObject as today. In the Umall cases that is OrderId and UserId put by hand. In the create and submit cases it is the bean serialised by fastjson and parsed back. Each posts to the same BASE_URL path with the same tag(context) and headers. It passes generateParamsJson the same first argument, so the comment in getWaitTodoDecorationOrder saying that argument repeats the method's name stays true. The server sees no difference in path, headers or body, and no protocol is touched.

rxTag has to be final because the anonymous callback captures it. getDecorationApplication already notes this, and the new forms follow suit. createDecorationApplication already takes final Context context; I keep that modifier on both of its forms so the signature stays as callers know it.

There are some edge cases. A caller could pass null or an empty string as rxTag. getDecorationApplication and getCheckRegisterNew pass the tag through as given, so I do the same and do not add a guard that would make these six behave differently from those two. What RxBus does with a null tag depends on that class and would still have to be checked; it is probably not something any screen intends. A caller could also reuse one of the old fixed literals as its tag. That works and gives today's behaviour, which is exactly what the old forms now do internally.

Some comments become false and must be corrected. The Umall comment about two screens receiving each other's replies now describes only the old form. The comment on getCheckRegisterUmallNew saying every subscriber receives every reply has to move next to the delegating call and say that this applies only when the default tag is used. The create and submit comments that say "this event" or "this tag" should now point at the tag the caller chose. Each new form gets a Javadoc in the file's style, with the rxTag parameter documented in Chinese next to the existing ones.

Here are two concrete cases. Today, createCheckRegisterNew(activity, param) posts the reply under "eventTagsCRMCreateCheckRegisterNew". Afterwards the same call forwards to the tagged form with that same string, so it posts under "eventTagsCRMCreateCheckRegisterNew" again. The new call createCheckRegisterNew(activity, param, "acceptFirstStep") posts only under "acceptFirstStep", so a create screen listening on the default tag does not see it. Likewise, getCheckRegisterUmallNew(activity, userId, orderId) still posts under "eventTagsCRMGetCheckRegisterUmallNew". getCheckRegisterUmallNew(activity, userId, orderId, tag) posts under tag, with the OrderId and UserId body unchanged.

A test should pin down several things. For each of the six methods, the original arity must post under exactly its current literal, and this should be checked character for character, because a drift there silently breaks subscribers. The tagged arity must post under the supplied string and nowhere else. Both arities must send the same URL and the same generateParamsJson body for the same inputs. Posting with two different tags from two calls should deliver each reply only to the subscriber of its own tag.

The class-level comments stay accurate without change. Callers still see the reply only by subscribing to the tag the method posts under; that tag can now be one they supplied. The class still keeps no state, so the calls remain independent and can be made in any order.

@@ -180,8 +180,22 @@
      * @param mDecorationSID 装修单id
      */
     public static void getDecorationApplicationUmallNew(Context context, String mUserId, String mDecorationSID) {
-        // The body has the same OrderId/UserId shape as getDecorationApplication, but the tag is
-        // fixed. Two screens calling this at once would both receive each other's replies.
+        // Keeps the fixed tag existing subscribers listen on. Two screens calling this form at
+        // once would both receive each other's replies; such screens should pass their own tag.
+        getDecorationApplicationUmallNew(context, mUserId, mDecorationSID, "eventTagsGetDecorationApplicationUmallNew");
+    }
+
+    /**
+     * 获取装修申请单Umall列表信息，回复发布到调用方指定的标签
+     *
+     * @param context        上下文
+     * @param mUserId        用户id
+     * @param mDecorationSID 装修单id
+     * @param rxTag          RxBus标签
+     */
+    public static void getDecorationApplicationUmallNew(Context context, String mUserId, String mDecorationSID, final String rxTag) {
+        // The body has the same OrderId/UserId shape as getDecorationApplication, and like it the
+        // reply goes to the caller's tag, so each screen receives only its own reply.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OrderId", mDecorationSID);
         jsonObject.put("UserId", mUserId);
@@ -193,7 +207,8 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "getDecorationApplicationUmallNew: " + zgResponse.toString());
-                        RxBus.getInstance().post(zgResponse, "eventTagsGetDecorationApplicationUmallNew");
+                        // rxTag is final because the anonymous callback captures it.
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
@@ -205,6 +220,18 @@
      * @param receptionParam 生成装饰单参数
      */
     public static void createDecorationApplication(final Context context, CreateDecorationApplicationParam receptionParam) {
+        // Publishes under the fixed tag; every screen subscribed to it sees this create's result.
+        createDecorationApplication(context, receptionParam, "eventTagsCreateDecorationApplication");
+    }
+
+    /**
+     * 添加装修工单，回复发布到调用方指定的标签
+     *
+     * @param context        上下文
+     * @param receptionParam 生成装饰单参数
+     * @param rxTag          RxBus标签
+     */
+    public static void createDecorationApplication(final Context context, CreateDecorationApplicationParam receptionParam, final String rxTag) {
         // receptionParam holds the whole form, and its bean properties become the top-level keys
         // of the body.
         String jsonString = JSON.toJSONString(receptionParam);
@@ -217,9 +244,9 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "createDecorationApplication: " + zgResponse.toString());
-                        // The caller learns how the create went only through this event; nothing
-                        // is returned to it.
-                        RxBus.getInstance().post(zgResponse, "eventTagsCreateDecorationApplication");
+                        // The caller learns how the create went only through the event on rxTag;
+                        // nothing is returned to it.
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
@@ -267,6 +294,18 @@
      * @param approval 审批类
      */
     public static void submitApprovalNew(Context context, SubmitApprovalNewParam approval) {
+        // Publishes under the fixed tag; every screen subscribed to it sees this submission.
+        submitApprovalNew(context, approval, "eventTagsCRMSubmitApprovalNew");
+    }
+
+    /**
+     * 提交审批，回复发布到调用方指定的标签
+     *
+     * @param context  上下文
+     * @param approval 审批类
+     * @param rxTag    RxBus标签
+     */
+    public static void submitApprovalNew(Context context, SubmitApprovalNewParam approval, final String rxTag) {
         // The approval bean is serialised in full, so every non-null property it holds is
         // submitted.
         String jsonString = JSON.toJSONString(approval);
@@ -279,9 +318,9 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "submitApprovalNew: " + zgResponse.toString());
-                        // The outcome of the submission reaches the caller only through this
-                        // event.
-                        RxBus.getInstance().post(zgResponse, "eventTagsCRMSubmitApprovalNew");
+                        // The outcome of the submission reaches the caller only through the
+                        // event on rxTag.
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
@@ -323,6 +362,18 @@
      * @param receptionParam 生成验收单参数
      */
     public static void createCheckRegisterNew(Context context, CreateCheckRegisterNewParam receptionParam) {
+        // Publishes under the fixed tag; every screen subscribed to it sees this create's result.
+        createCheckRegisterNew(context, receptionParam, "eventTagsCRMCreateCheckRegisterNew");
+    }
+
+    /**
+     * 添加验收工单，回复发布到调用方指定的标签
+     *
+     * @param context        上下文
+     * @param receptionParam 生成验收单参数
+     * @param rxTag          RxBus标签
+     */
+    public static void createCheckRegisterNew(Context context, CreateCheckRegisterNewParam receptionParam, final String rxTag) {
         // Same bean-to-body flow as createDecorationApplication, but for the check register form
         // and its own endpoint.
         String jsonString = JSON.toJSONString(receptionParam);
@@ -335,8 +386,8 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "createCheckRegisterNew: " + zgResponse.toString());
-                        // This event is the only feedback for the create call.
-                        RxBus.getInstance().post(zgResponse, "eventTagsCRMCreateCheckRegisterNew");
+                        // The event on rxTag is the only feedback for the create call.
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
@@ -464,6 +515,19 @@
      * 获取装修验收详情
      */
     public static void getCheckRegisterUmallNew(Context context, String userId, String checkRegisterId) {
+        // Uses the fixed tag, so every subscriber to it receives every reply made through this form.
+        getCheckRegisterUmallNew(context, userId, checkRegisterId, "eventTagsCRMGetCheckRegisterUmallNew");
+    }
+
+    /**
+     * 获取装修验收详情，回复发布到调用方指定的标签
+     *
+     * @param context         上下文
+     * @param userId          用户id
+     * @param checkRegisterId 验收单id
+     * @param rxTag           RxBus标签
+     */
+    public static void getCheckRegisterUmallNew(Context context, String userId, String checkRegisterId, final String rxTag) {
         // Same OrderId/UserId body as getCheckRegisterNew, but it calls the Umall endpoint.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OrderId", checkRegisterId);
@@ -476,9 +540,9 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "getCheckRegisterUmallNew: " + zgResponse.toString());
-                        // A fixed tag, unlike getCheckRegisterNew, so every subscriber to it
-                        // receives every reply.
-                        RxBus.getInstance().post(zgResponse, "eventTagsCRMGetCheckRegisterUmallNew");
+                        // The tag comes from the caller, as in getCheckRegisterNew, so the reply
+                        // goes only to subscribers of that tag.
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
@@ -487,6 +551,18 @@
      * 提交验收
      */
     public static void submitCheckRegisterNew(Context context, DecorationCheckObject approval) {
+        // Publishes under the fixed tag; every screen subscribed to it sees this submission.
+        submitCheckRegisterNew(context, approval, "eventTagsCRMSubmitCheckRegisterNew");
+    }
+
+    /**
+     * 提交验收，回复发布到调用方指定的标签
+     *
+     * @param context  上下文
+     * @param approval 验收类
+     * @param rxTag    RxBus标签
+     */
+    public static void submitCheckRegisterNew(Context context, DecorationCheckObject approval, final String rxTag) {
         // The DecorationCheckObject is serialised whole; its properties become the submitted
         // fields at the top level of the body.
         String jsonString = JSON.toJSONString(approval);
@@ -499,9 +575,9 @@
                     @Override
                     public void onResponse(ZnResponseObject zgResponse) {
                         LogUtils.i("MyOkHttp", "submitCheckRegisterNew: " + zgResponse.toString());
-                        // The subscriber on this tag is the only place the result of the
+                        // The subscriber on rxTag is the only place the result of the
                         // acceptance submission is seen.
-                        RxBus.getInstance().post(zgResponse, "eventTagsCRMSubmitCheckRegisterNew");
+                        RxBus.getInstance().post(zgResponse, rxTag);
                     }
                 });
     }
